The push test does two jobs in one method. It checks a titled push, then sends an untitled push into the same notification manager. It can only look for the app-name title with a match over everything posted so far. If the titled half fails, the untitled case never runs, and the untitled case never checks that exactly one notification appeared or what its text is. Looking up the notification manager and reading titles out of extras is also written out by hand each time. The untitled case should stand on its own with exact checks, and the lookups should be written once.

Today `pushIsShownOnItsChannelAndOpensHome` posts a push titled "Live class" with body "Starts at 5 pm". It fetches the `NotificationManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` and checks that exactly one notification is shown. It then checks text, title, channel and the saved content intent. After that it sends `push(null, "No title")` in the same method. The manager still holds the first notification, so the test falls back to `anyMatch` over `getAllNotifications()` to find one whose `EXTRA_TITLE` is "Test Paper Live".

That coupling is the weakness. The untitled case depends on the titled case having run first and passed. A failed assertion in the first half stops the method, and nothing is learned about untitled pushes. The `anyMatch` check is also looser than the first half. After both pushes, the manager ends up holding "Live class" and "Test Paper Live". If the untitled push posted two notifications, or posted one with the wrong body, `anyMatch` would still succeed. The body "No title" is never looked at.

The fix is to give the untitled push its own test, `untitledPushTakesTheAppName`. The field comment already says JUnit builds a fresh instance, and so a fresh service, for every test. The Robolectric runner also builds a fresh application per test, so the new test starts with an empty notification manager. It can then check what the first test checks. After `push(null, "No title")` there is exactly one notification, its title is "Test Paper Live" and its text is "No title". That is stricter than today: a count of one replaces "somewhere among all of them", and the body gains a check it never had. The comment explaining why `anyMatch` was used becomes false once the notification count is known, so it goes. A short comment in the new test says why exactly one is expected.

With two tests reading notifications, the repeated plumbing is worth collapsing. I would add `shownNotifications()`, which does the manager lookup and returns the shadow's list, and two small readers, `title(Notification)` and `text(Notification)`, over `extras.getString` with `EXTRA_TITLE` and `EXTRA_TEXT`. I would also add `app()`, which casts `RuntimeEnvironment.getApplication()` to `App`. The token test's `((App) RuntimeEnvironment.getApplication()).onComplete(...)` then reads `app().onComplete(...)`, and `shownNotifications()` uses the same accessor. Going through `App` for `getSystemService` changes nothing, because the token test already depends on the application being an `App`.

I also weighed keeping one test and reading only the newest notification instead of using `anyMatch`. The order of `getAllNotifications()` is a detail of the shadow, not something this test should rest on. The test would also still depend on the titled half passing first. Splitting the cases removes both problems and keeps each method about one push. Another option was a helper that posts a push and returns the single notification. That would hide the count assertion inside a helper, and the count is the point of the sharper check, so it stays in each test.

Every existing check survives. The titled test still asserts size 1, "Starts at 5 pm", "Live class", `NotificationChannelContext.ANDROID_CHANNEL_ID` and the `HomeActivity` component of the saved intent. Only the way title and text are read changes. The token test still waits for the "getInstanceId failed" log and then asserts that `UserPrefs` holds "fcm-token-1". `newTokenIsSavedAndUploaded` is untouched. `push` keeps its bundle layout, so the messages reaching `onMessageReceived` are the same as before.

Some edge cases need care. The helpers are static and take no state from the test instance, so they are safe to call from any test. `title` and `text` return null when an extra is missing. `assertEquals` then fails with a clear expected-versus-null message instead of a NullPointerException, which is what the inline `getString` calls already did. One thing still has to be checked: whether the service's untitled path sets the body as `EXTRA_TEXT` the same way the titled path does. The titled assertion shows the body lands there, so the same builder is probably used for both.

What the new test pins down is the untitled contract on its own. A push without a title yields one notification titled with the app's name and carrying the pushed body, whatever happened in other tests. The titled test keeps pinning channel and destination. If either behaviour regresses, the failing test's name says which case broke.

@@ -51,21 +51,26 @@
     public void pushIsShownOnItsChannelAndOpensHome() {
         service.onMessageReceived(push("Live class", "Starts at 5 pm"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification titled = shown.get(0);
-        assertEquals("Starts at 5 pm", titled.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Live class", titled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at 5 pm", text(titled));
+        assertEquals("Live class", title(titled));
         assertEquals(NotificationChannelContext.ANDROID_CHANNEL_ID, titled.getChannelId());
         // The notification's content intent is checked through the intent it saved, which must
         // name HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(titled.contentIntent).getSavedIntent().getComponent().getClassName());
-        // an untitled push takes the app's name
+    }
+
+    @Test
+    public void untitledPushTakesTheAppName() {
         service.onMessageReceived(push(null, "No title"));
-        // anyMatch is used because the first notification is still posted, so the untitled one is
-        // looked for among all of them.
-        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "Test Paper Live".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+
+        // This test starts with nothing posted, so the untitled push must be the only notification.
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Test Paper Live", title(shown.get(0)));
+        assertEquals("No title", text(shown.get(0)));
     }
 
     @Test
@@ -85,13 +90,32 @@
         waitUntil("the failed request", () -> ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("getInstanceId failed")));
 
-        ((App) RuntimeEnvironment.getApplication()).onComplete(Tasks.forResult(new InstanceIdResult() {
+        app().onComplete(Tasks.forResult(new InstanceIdResult() {
             public String getId() { return "id-1"; }
             public String getToken() { return "fcm-token-1"; }
         }));
         // The handler takes the token from the successful task and stores it as the Firebase
         // token.
         assertEquals("fcm-token-1", UserPrefs.getInstance().getFirebaseToken());
+    }
+
+    /** The app under test, as the runner built it for this test. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Every notification the app has posted so far in this test. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** A push as FCM delivers it: the notification part under the "gcm.n." keys, plus data. */
